When the conversation item layout lacks required views, binding stops at the first absent one and reports only that ID. Anyone reworking the row layout, such as renaming or dropping several views, has to fix them one crash at a time. The class comment also says five child views are looked up, while six are. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as before.

Today bind casts the root to RelativeLayout and then looks up six children in a labelled block: ivAvatar, tvContent, tvIntimacy, tvName, tvTime and tvUnread. Each lookup first stores its resource ID in the shared local id and then calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the missingId block. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only works because break leaves id holding whatever was assigned last, and that is the one that failed.

That structure only ever reports the first gap. Suppose someone reworks the item layout and drops both tvIntimacy and tvUnread. The first run fails on tvIntimacy. Once that is fixed, the next run fails on tvUnread. The lookups after the first failure never run, so the information is never gathered. For a binding class whose whole job is to check that a layout matches what the code expects, that is a real gap in its diagnostics.

The header comment is also wrong. It says bind "resolves five child views", but there are six lookups. Since I am changing how bind fails, the comment's "fails on the first one that is absent" will become false as well, so I rewrite that sentence and correct the count together.

The code offers one obvious shortcut: keep the labelled block and make id a list. That does not work, because every lookup is followed by a break. To run all lookups, each of those breaks has to go, and at that point the label does nothing. I drop the block entirely and make bind a straight sequence. Each view comes from a small private generic helper that calls findChildViewById. When the result is null, the helper records the ID in a List of Integer, and it returns the result either way. After the six calls, bind checks whether the list is empty. If it is not, bind throws, so it never builds a binding with a null field. The @NonNull annotations on the fields keep holding.

The helper is generic in the same way findChildViewById is, with T bounded by View. At each call site the target type comes from the declared local: RCImageView for ivAvatar and TextView for the others. The cast therefore happens in bind when the result is assigned, just as it does now with the direct call. That keeps the existing type safety. A child with the right ID but the wrong class still throws ClassCastException.

Building the message goes into a second private helper that returns a NullPointerException, and bind throws it. For exactly one missing ID, it returns "Missing required view with ID: " followed by getResourceName of that ID. That is the same prefix, the same concat and the same exception type as today, so anyone matching that text sees no difference in the single-failure case. For two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I keep NullPointerException rather than something more descriptive because existing handlers, if any, would catch that type. The task asks for more information, not a new contract.

Here is the first example. Take a layout where only tvTime is missing. Today every lookup up to tvName succeeds, the tvTime lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name for tvTime, which getResourceName gives in its package:id/tvTime form. Under the new lines the tvUnread lookup also runs and succeeds, the list holds one ID, and the message is identical.

Here is the second example. Take a layout missing tvIntimacy and tvUnread. Today the message names only tvIntimacy. Under the new lines, tvIntimacy is recorded, tvName and tvTime still resolve, and tvUnread is recorded. The list holds two IDs, so the message is "Missing required views with IDs: " followed by the tvIntimacy name, ", " and the tvUnread name.

One behaviour changes for broken layouts, and I want to be explicit about it. Today, once a lookup fails, the later ones never run, so a later child with the right ID but the wrong class goes unnoticed. Now every lookup runs, and that wrongly typed child throws ClassCastException at its assignment before the missing-view exception is built. For example, if tvContent is absent and tvName is a plain View, today's NullPointerException about tvContent becomes a ClassCastException. Both are layout bugs, and a correct layout is unaffected, so I accept this. I also record it in the helper's comment so nobody is surprised.

The ClassCastException from the root cast keeps its place. The cast to RelativeLayout still happens before any lookup, and I keep the comment explaining why the root is cast and not looked up. The container local is still that cast root. I pass container as both the root and the container argument to the constructor, which is the same object the current code passes through a second cast. container and getRoot therefore still return the same instance, as the header promises.

Running all six lookups on success costs the same six findViewById searches it costs today, because success already runs every lookup. On failure, a few extra searches run once before the exception, which does not matter. getResourceName can throw Resources.NotFoundException for an unknown ID. That risk already exists for the one ID today, and the new code calls it the same way for each recorded ID. I add no special handling for it.

Callers need nothing new. The recent chat holder calls bind on holder.itemView and then uses container, tvIntimacy, ivAvatar and tvUnread. None of those names, types or values change. The hand-added getName, getContent and getTime accessors stay as they are. The only new imports are java.util.ArrayList and java.util.List, from the standard library. Both helpers are private, so no public surface grows.

A test should inflate or hand-build a RelativeLayout with all six children and check that bind returns a binding whose container is the same object as getRoot. A second case removes just one child and checks that the message text is exactly the single-ID form. A third removes two non-adjacent children, say tvIntimacy and tvUnread, and checks the plural prefix, both names and their order. A fourth passes a root that is not a RelativeLayout and checks that the ClassCastException still comes before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a conversation item whose root is a RelativeLayout. Only bind
- * is offered, so callers inflate the layout themselves and pass its root in. bind resolves five
- * child views in a fixed order and fails on the first one that is absent. The container field is
+ * is offered, so callers inflate the layout themselves and pass its root in. bind resolves six
+ * child views in a fixed order and always tries all of them; if any are absent it throws a single
+ * NullPointerException that names every missing ID in lookup order. The container field is
  * not looked up at all: it is the root itself, so container and getRoot return the same object.
  */
 package app.nim.databinding;
@@ -16,6 +17,9 @@
 
 import com.gcssloop.widget.RCImageView;
 import com.brisavex.nim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationItemBinding implements ViewBinding {
   /**
@@ -67,56 +71,63 @@
 
   @NonNull
   public static ConversationItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches the root's children rather than the root, so the
-      // root view is taken by casting instead. A root that is not a RelativeLayout throws
-      // ClassCastException here, before any lookup runs.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // ViewBindings.findChildViewById searches the root's children rather than the root, so the
+    // root view is taken by casting instead. A root that is not a RelativeLayout throws
+    // ClassCastException here, before any lookup runs.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.ivAvatar;
-      RCImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported
+    // in one exception instead of one ID per attempt. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RCImageView ivAvatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tvContent, missingIds);
+    TextView tvIntimacy = findRequired(rootView, R.id.tvIntimacy, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tvName, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+    TextView tvUnread = findRequired(rootView, R.id.tvUnread, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ConversationItemBinding(container, container, ivAvatar, tvContent,
+        tvIntimacy, tvName, tvTime, tvUnread);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result
+   * is null exactly when the ID was recorded, and bind throws before using any null result. A
+   * child of the wrong class still throws ClassCastException at the assignment in bind, now
+   * also when an earlier child is missing.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that were not found. A single missing ID keeps the
+   * single-ID message; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntimacy;
-      TextView tvIntimacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntimacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnread;
-      TextView tvUnread = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnread == null) {
-        break missingId;
-      }
-
-      return new ConversationItemBinding((RelativeLayout) rootView, container, ivAvatar, tvContent,
-          tvIntimacy, tvName, tvTime, tvUnread);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through break; id still holds the ID whose lookup returned null, and
-    // getResourceName turns it into a readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   // 代码里使用的名字
